Building a group chat icon requests the picture of every member, and everything that loads goes into the combined image. For a large group that means many image requests for tiles too small to recognise. A caller should be able to set an upper bound on how many member pictures are used, with no needless requests beyond it. Callers that set no bound must get the same icon as today.

getGroupIconBitmap hands the whole address list to getUserIconBitmapList, which calls SimpleImage.getBitmap once per address and collects whatever onLoad delivers. Nothing in that loop ever stops early, so the work grows with the size of the group. The caller's only lever is the list it passes in. A group icon is a small picture, so beyond a handful of members each further request probably buys nothing a person can see.

A caller could trim the list itself before passing it, but that counts addresses and not pictures. If one of the trimmed addresses delivers nothing, the icon has a tile fewer even though later members could have filled it. The loop is the place that knows how many bitmaps have arrived, so I want the limit there. I add a three-argument getGroupIconBitmap with maxIcons and let the two-argument form delegate with Integer.MAX_VALUE. I prefer that to a fixed cap because a cap would silently change the icons existing callers receive, and the right number depends on the layout each caller wants.

Take the addresses a, b and c, all loading during the loop. Today all three are requested and three bitmaps are combined. With maxIcons at 2, a and b are requested, the size check then ends the loop, and c is never asked for. If b delivers nothing, the list holds one bitmap when c is reached, so c is requested and the icon is made of a and c. Through the two-argument form the same three addresses still give three requests and three bitmaps, since the list size cannot reach the limit in practice.

The check before each request only saves work if onLoad runs before getBitmap returns. The existing code probably relies on that, because it uses the list straight after the loop, but it still has to be checked in SimpleImage. If a delivery comes late, the loop may request more than the limit, so onLoad also compares the size before adding and the list does not grow past maxIcons in that case either. A limit of zero or less ends the loop before the first request, which leaves an empty list and gives the same null as when no icon loads; the comment on the new method says so. The tile size still comes from the first bitmap in the list, and the order of members is untouched. The opening comment says each member icon is loaded, which stops being true once a limit is given, so I reword it.

A test should pin down that a limit of 2 over three loading addresses makes two requests, that a member without a picture is replaced by the next one, that zero requests nothing and returns null, and that the two-argument call still requests every address. The single-request-at-a-time order matters for the second case, so a fake loader that calls onLoad immediately is the useful setup.

@@ -1,7 +1,7 @@
 /*
  * Avatar helpers for chat views. Two methods attach a click handler that opens the user detail
- * screen, using the profile cached for a phone number. getGroupIconBitmap loads each member icon
- * through SimpleImage and then combines the loaded bitmaps into one group icon through
+ * screen, using the profile cached for a phone number. getGroupIconBitmap loads the member icons,
+ * up to an optional limit, through SimpleImage and then combines them into one group icon through
  * CombineBitmap.
  */
 package com.ixsarex.cootalk.utils;
@@ -79,9 +79,20 @@
      */
     @WorkerThread
     public static Bitmap getGroupIconBitmap(List<String> userIconUrlList, Bitmap defaultBitmap) {
+        return getGroupIconBitmap(userIconUrlList, defaultBitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but combines at most maxIcons member icons. Members whose icon does not load
+     * are not counted, so later members can take their place. With maxIcons of zero or less,
+     * nothing is loaded and null is returned.
+     */
+    @WorkerThread
+    public static Bitmap getGroupIconBitmap(List<String> userIconUrlList, Bitmap defaultBitmap,
+                                            int maxIcons) {
         // Every tile in the combined image takes the width and height of the first loaded bitmap.
         // For example, if the first icon is 120x120, all tiles are sized 120x120.
-        List<Bitmap> userIconBitmapList = getUserIconBitmapList(userIconUrlList);
+        List<Bitmap> userIconBitmapList = getUserIconBitmapList(userIconUrlList, maxIcons);
         if (userIconBitmapList.size() > 0) {
             Bitmap b = userIconBitmapList.get(0);
             return CombineBitmap.combimeBitmap(defaultBitmap, b.getWidth(),
@@ -97,19 +108,28 @@
      * 获取用户头像的Bitmap
      */
     @WorkerThread
-    private static List<Bitmap> getUserIconBitmapList(List<String> userIconUrlList) {
+    private static List<Bitmap> getUserIconBitmapList(List<String> userIconUrlList,
+                                                      final int maxIcons) {
         // Final, so the anonymous LoadImage callback can add to it.
         final List<Bitmap> userIconList = new ArrayList<>();
         if (userIconUrlList != null && userIconUrlList.size() > 0) {
             // A null or empty URL list gives an empty result, which getGroupIconBitmap then turns
             // into null.
-            for (String userIcon : userIconUrlList)
+            for (String userIcon : userIconUrlList) {
+                // Enough icons are loaded, so the remaining members are not requested.
+                if (userIconList.size() >= maxIcons) {
+                    break;
+                }
                 SimpleImage.getBitmap(userIcon, new LoadImage<Bitmap>() {
                     @Override
                     public void onLoad(Bitmap obj) {
-                        userIconList.add(obj);
+                        // Checked again here, in case an icon is delivered late.
+                        if (userIconList.size() < maxIcons) {
+                            userIconList.add(obj);
+                        }
                     }
                 });
+            }
         }
         // Holds only the bitmaps that onLoad has added by the time the loop ends, in the order
         // they were delivered.
